Logging in a session always starts its cache synchronization manager when one is configured. A tool or test that only needs a connection and initialized descriptors still joins the cluster. Sessions need a way to log in without starting cache synchronization, and the default should stay as it is.

Today login connects the accessor with getLogin(), runs initializeDescriptors, and then calls getCacheSynchronizationManager().initialize() whenever a manager is present. Logout calls stopListening on the manager's clustering service whenever both exist, and then disconnects. Starting synchronization therefore depends only on whether the project set up a manager. Code that logs in just to read a project or run a query, as the workbench reader and several tests do, cannot connect without also starting the clustering machinery.

I want a per-session boolean, true by default, that login checks before it initializes the manager. The other choice the code suggests is to clear the manager on the session before logging in. That would throw away configuration that a later login might want, and the field is probably owned by Session, which I would rather leave alone. A flag on DatabaseSession sits beside the other deployment settings this class already holds, such as the deployment login, the project class name and the project path.

Logout needs the same check. If synchronization was never started, calling stopListening on a clustering service that never listened is at best pointless, and it may not be safe. Logout therefore reads the flag as well. The catch is that changing the flag between login and logout would make the two disagree, so the setter's comment says to change it only while logged out. The class comment currently says login always starts the manager, so I correct it to mention the exception. ServerSession calls super.login(), so it picks up the flag automatically. SessionBroker overrides login and logout, so whether it should honour the flag still has to be checked. Every existing caller keeps today's behaviour because the default is true.

Take a session whose project has a manager with a clustering service. Today login calls initialize() and logout calls stopListening(). With the flag left at true, the same happens. With the flag set to false, login connects and initializes the descriptors but does not touch the manager, and logout only disconnects. A test should pin down both of these, and should also check that integrity errors are still thrown when the flag is false.

@@ -6,14 +6,16 @@
 
 /**
  * A session with its own connection. login connects the accessor with the project's login,
- * initializes the descriptors and starts the cache synchronization manager, if any; logout stops
- * the manager's clustering service and disconnects.
+ * initializes the descriptors and starts the cache synchronization manager, if any and unless
+ * switched off; logout stops the manager's clustering service, if it was started, and disconnects.
  */
 public class DatabaseSession extends Session implements com.branerio.integrator.sessions.DatabaseSession {
     /** What a session configuration says of the session: its login, its project's class or file. */
     protected com.branerio.integrator.sessions.DatabaseLogin deploymentLogin;
     protected String projectClassName;
     protected String projectPath;
+    /** Whether login starts the cache synchronization manager, if any; true unless switched off. */
+    protected boolean shouldStartCacheSynchronization = true;
 
     public DatabaseSession() {
         super();
@@ -49,16 +51,28 @@
     public void login() throws DatabaseException {
         getAccessor().connect(getLogin(), this);
         initializeDescriptors();
-        if (getCacheSynchronizationManager() != null) {
+        if (shouldStartCacheSynchronization() && (getCacheSynchronizationManager() != null)) {
             getCacheSynchronizationManager().initialize();
         }
     }
 
     public void logout() throws DatabaseException {
-        if ((getCacheSynchronizationManager() != null) && (getCacheSynchronizationManager().getClusteringService() != null)) {
+        if (shouldStartCacheSynchronization() && (getCacheSynchronizationManager() != null) && (getCacheSynchronizationManager().getClusteringService() != null)) {
             getCacheSynchronizationManager().getClusteringService().stopListening();
         }
         getAccessor().disconnect(this);
+    }
+
+    /**
+     * Set whether login starts the cache synchronization manager, if any. Logout reads it again to
+     * decide whether to stop the clustering service, so change it only while logged out.
+     */
+    public void setShouldStartCacheSynchronization(boolean shouldStartCacheSynchronization) {
+        this.shouldStartCacheSynchronization = shouldStartCacheSynchronization;
+    }
+
+    public boolean shouldStartCacheSynchronization() {
+        return shouldStartCacheSynchronization;
     }
 
     public void setDeploymentLogin(com.branerio.integrator.sessions.DatabaseLogin deploymentLogin) {
